The member's home opens a level-up screen when a level is reached and an expiry screen when a level is about to expire. The test for these screens uses an answer that triggers both at once, so a home that confused the two causes could still pass. Cover each cause separately, checking that only its own screen opens, with the right level id or number of days.

The comment in the existing test states its input plainly: `categoryChangeType` Upgrade, plus `showExpireWarn` with `daysToExpire` 5, makes the home start both the level-up screen and the expiry screen. Because that one answer carries both causes, the test cannot tell which field starts which screen. If the home opened the expiry screen whenever an upgrade arrived, or the level-up screen whenever a warning arrived, this input would still produce both starts.

The missing cases are the two answers with a single cause. The first has level id 3 and `categoryChangeType` "Upgrade", with no expiry fields. It must start `CategoryLevelUpActivity` with 3 in `CATEGORY_LEVEL_UP`. The second has the same level with `showExpireWarn` true and `daysToExpire` 5, with no change type. It must start `CategoryDowngradeActivity` with 5 in `CATEGORY_DOWNGRADE_EXTRA`. If the home mistakenly opened both screens for the first answer, the combined input would not reveal it, whereas the new case fails as soon as it finds a second started intent. Reading each extra with a default of 0 also makes a missing value fail, since neither expected number is 0.

I prefer separate tests to more launches inside the combined one. That test is about screens opening once per level, so a further launch for level 3 would probably start nothing, and using other level ids would mix two questions. The two new cases differ only in the level answer and the expected intent, so a private helper takes the answer, logs in, opens the home through `openHome()` and returns the single started intent. Taking the whole JSON answer, rather than a fragment to splice in, keeps each test's input readable where it is used.

The delicate part is the negative check. Asserting that nothing else started is weak if it runs before the home has finished loading, so the helper first waits for "10% em livros", a text from the benefits list, and then for a started intent. Only after taking that intent does it assert that the next one is null. This does not prove that no later start could ever happen, but it avoids checking an empty screen. The tutorial must not interfere either, and `setUp` already marks it as seen so that it does not start over the home. `openHome()` takes the intent for the home itself before launching, so that one is not counted.

Both new tests use level 3, as the combined test probably does, and the home has to remember which levels it has already announced. I expect `AppRule` to give every test fresh storage, but this still has to be checked, because leftover state would make the tests depend on their order. The combined test keeps its name and its input, since the case where both causes arrive together is still worth covering.

@@ -69,6 +69,24 @@
         return shadowOf(app).nextStartedActivity.also { assertEquals(BenefitsActivity::class.java.name, it.component?.className) }
     }
 
+    /**
+     * Logs in and opens the home with the given level answer. It returns the screen that the home
+     * starts on its own, and fails if the home starts a second one.
+     */
+    private fun onlyScreenStartedFor(levelAnswer: String): Intent {
+        logIn()
+        backend.put("garrora-api-customer/v1/benefit/user-benefit-level", levelAnswer)
+        return ActivityScenario.launch<BenefitsActivity>(openHome()).use {
+            // Waits for the benefits too, so the check for a second screen does not run before
+            // the home has loaded.
+            await("10% em livros")
+            awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+            val started = shadowOf(app).nextStartedActivity
+            assertNull(shadowOf(app).nextStartedActivity)
+            started
+        }
+    }
+
     @Before
     fun setUp() {
         // Marks the tutorial as seen so it does not start over the home in tests that do not check
@@ -124,6 +142,20 @@
     }
 
     @Test
+    fun `a level reached opens only the level-up screen when the level is not about to expire`() {
+        val levelUp = onlyScreenStartedFor("""{"current": {"id": 3, "name": "Ouro", "categoryChangeType": "Upgrade"}}""")
+        assertEquals(CategoryLevelUpActivity::class.java.name, levelUp.component?.className)
+        assertEquals(3, levelUp.getIntExtra("CATEGORY_LEVEL_UP", 0))
+    }
+
+    @Test
+    fun `a level about to expire opens only the expiry screen when no level was reached`() {
+        val downgrade = onlyScreenStartedFor("""{"current": {"id": 3, "name": "Ouro", "showExpireWarn": true, "daysToExpire": 5}}""")
+        assertEquals(CategoryDowngradeActivity::class.java.name, downgrade.component?.className)
+        assertEquals(5, downgrade.getIntExtra(CategoryDowngradeActivity.CATEGORY_DOWNGRADE_EXTRA, 0))
+    }
+
+    @Test
     fun `a level reached and a level about to expire open their screens once per level`() {
         logIn()
         // categoryChangeType Upgrade, plus showExpireWarn with daysToExpire 5, makes the home
